When resetting the masking configuration breaks off partway, for example because showing the new tab in the tree fails, the reset can still be reported as executed. The model is left on the half-installed configuration and no undo pair exists for it. A reset should count as executed only when it can be undone, and one that breaks off should leave the previous configuration in the model and in the tree. For in-place masking, the tree should also show the top-level _id as unmasked straight after a reset, instead of being drawn before that rule is applied.

The success flag in execute starts as true and is only overwritten by the value that resetConfig returns. That works when resetConfig returns, but if it ends with an exception, value.set never happens and the flag keeps its optimistic start. Judging by its name, runAndLog probably catches what its action throws and logs it. In that case execute goes on to return true for a reset that did not finish. If runAndLog lets the exception through instead, the caller at least sees it, but the state left behind is just as wrong.

That state comes from the analysis callback. It puts the new MaskingTab into the model first, then hands it to the tree, refreshes, and last applies in-place mode. A failure in any of the later three steps leaves the model on the new tab. The history.push in resetConfig is reached only after chooseAndReset has returned true, so the old copy is lost to undo. The user has a replaced configuration, a command that claims success, and nothing to go back to.

The identity check at the end of chooseAndReset has a related weakness. It treats a changed configuration object as proof of a completed reset, yet the object changes at the callback's second statement. If analyze itself swallows an exception from the callback, which I would still have to check, the comparison with before says true even though the tree was never refreshed. What I need to know is whether the callback reached its end, so I record exactly that in completed and stop inferring it from identity.

Take a collection masked in place where treeViewer.refresh throws and the exception reaches runAndLog, which logs it. Under the present lines the model holds the new tab, applyInPlaceMode has not run, no pair is pushed, and execute returns true. Under the new lines completed is still false when the finally block runs, the model goes back to before, the tree is given before again, nothing is pushed, and execute returns false. For a reset where nothing fails, both versions push the pair and return true.

Simply starting the flag at false is tempting but opens a gap of its own. After history.push come the session entry and the usage report, and if either throws, resetConfig would not return and the flag would stay false, although the reset is complete and its undo pair exists. Today that case yields true, and rightly so. I therefore pass the flag into resetConfig and set it immediately after the push. The meaning becomes precise: executed means undo has its pair. The method no longer needs a return value, and when chooseAndReset answers false the flag just stays false, so that outcome is the same as now.

For the rollback I put before back, not the copy in oldConfig. The callback builds a separate MaskingTab from the analysed root and does not touch the earlier object, so before is still intact, and other commands may well hold references into that very object. Swapping in a copy would risk cutting those links for a reset that is meant to have had no effect. The tree is restored through setInputData and refresh, the same two calls the callback uses, because setInputData may keep the tab for itself.

The restore sits in a finally block so that it covers both ways out of analyze: an exception passing through, and a normal return after a callback that did not finish. The local done is assigned only after analyze has returned, which also covers the odd case where the callback completes but analyze fails afterwards. Then too no pair will be pushed, so the new tab must not stay. If the callback never ran, the configuration is still before and the tree is left alone. Should the tree fail again during the restore, the model has already been put right, since that step comes first.

Moving applyInPlaceMode ahead of setConfiguration narrows the window for a half-built tab and fixes a display fault as well. At present the tree receives the tab and refreshes before the top-level _id is released from masking, so unless applyInPlaceMode triggers its own update, the row shows the earlier state. The method is called on the tab itself, so I expect it not to depend on the tab being installed, but that deserves a quick look.

The reset is invoked through ResetConfigCommand.uuid, from a menu item among other places, so the boolean from execute probably decides whether the command lands on a shared undo stack. A false success there would cost the user an undo step that does nothing. The uuid and the signature of execute stay as they are.

Tests should pin down a refresh that throws, expecting the previous tab object in the model and false from execute; a usage report that throws after the push, expecting true; an analysis that never calls back, expecting false and an untouched tree; and an in-place reset, expecting applyInPlaceMode to have run before the tree receives its input.

@@ -2,8 +2,9 @@
  * Rebuilds the current collection's masking configuration from a fresh schema analysis, with undo
  * and redo of that reset. execute copies the current MaskingTab, asks for sampling options in a
  * dialog and runs FeatureFlags.analyze, whose callback installs a new tab and shows it in the
- * tree. If the configuration object changed, the pair of old copy and new tab goes onto a
- * per-command UndoHistory, is logged, and is reported to UsageTracker. undo and redo put the
+ * tree. Once that callback has finished, the pair of old copy and new tab goes onto a per-command
+ * UndoHistory, is logged, and is reported to UsageTracker; a reset that breaks off before then
+ * puts the previous tab back and does not count as executed. undo and redo put the
  * pair's first or second tab back into the model and reset the viewer input on the UI thread, each
  * after a license check and through the view's runAndLog.
  */
@@ -61,15 +62,16 @@
             return false;
         }
 
-        // Starts true, so execute reports success unless resetConfig runs and returns false.
-        final AtomicBoolean value = new AtomicBoolean(true);
-
-        ((MaskingUnitView)composite).runAndLog(() -> value.set(resetConfig()));
+        // Starts false and turns true only once the reset can be undone, so a reset that breaks
+        // off is never reported as executed.
+        final AtomicBoolean value = new AtomicBoolean(false);
+
+        ((MaskingUnitView)composite).runAndLog(() -> resetConfig(value));
 
         return value.get();
     }
 
-    private boolean resetConfig() {
+    private void resetConfig(final AtomicBoolean executed) {
         // Copied before the dialog so undo still has the old tab after the reset installs a new
         // one.
         final MaskingTab oldConfig = configuration.getConfiguration().copy();
@@ -79,15 +81,15 @@
             // configuration.
             history.push(Pair.create(oldConfig, configuration.getConfiguration()));
 
+            // From here on undo has its pair, so the reset counts as executed even if one of the
+            // reports below fails.
+            executed.set(true);
+
             configuration.getSession().addEntry(HistoryEntry.create("Reset configuration", configuration.getCollectionName()));
 
             // Usage is logged only after a completed reset.
             UsageTracker.INSTANCE.logDataMaskingCmdExecuted(configuration, this);
-
-            return true;
-        }
-
-        return false;
+        }
     }
 
     private boolean chooseAndReset() {
@@ -113,30 +115,49 @@
 
         final MaskingTreeComposite treeViewer = ((TreeViewerProvider)composite).getViewer();
 
-        // Called with the analysed root schema field; it installs a new tab, shows it in the tree,
-        // then, for in-place masking, leaves the top-level _id unmasked.
+        // Turns true when the callback reaches its end, with the new tab installed and shown.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+
+        // Called with the analysed root schema field; it builds a new tab, for in-place masking
+        // leaves the top-level _id unmasked, and only then installs the tab and shows it in the
+        // tree.
         BiConsumer<MaskingField, List> c0 = (rt, kids) -> {
-            // Each callback run builds a new MaskingTab, which is what makes the identity check at
-            // the end see a change.
             final MaskingTab map = new MaskingTab(rt);
-
-            configuration.setConfiguration(map);
-
-            treeViewer.setInputData(map);
-
-            treeViewer.refresh();
 
             if (configuration.isInPlace()) {
                 map.applyInPlaceMode();
             }
+
+            configuration.setConfiguration(map);
+
+            treeViewer.setInputData(map);
+
+            treeViewer.refresh();
+
+            completed.set(true);
         };
 
-        // fetching new configuration (mask data types)
-        FeatureFlags.analyze(th0, composite, configuration.getContext().getConnectionId(),
-                configuration.getDatabaseName(), configuration.getCollectionName(), c0);
-
-        // A failed analysis leaves the configuration, and nothing to undo.
-        return configuration.getConfiguration() != before;
+        boolean done = false;
+        try {
+            // fetching new configuration (mask data types)
+            FeatureFlags.analyze(th0, composite, configuration.getContext().getConnectionId(),
+                    configuration.getDatabaseName(), configuration.getCollectionName(), c0);
+
+            done = completed.get();
+        } finally {
+            // A reset that broke off after installing its tab has no undo pair, so the previous
+            // tab goes back into the model and the tree.
+            if (!done && configuration.getConfiguration() != before) {
+                configuration.setConfiguration(before);
+
+                treeViewer.setInputData(before);
+
+                treeViewer.refresh();
+            }
+        }
+
+        // A failed analysis leaves the previous configuration, and nothing to undo.
+        return done;
     }
 
     @Override
